Screen1's tests can only reach the score-counting path by clicking Button19 and launching again, so counting is only ever checked from a fresh score of 0. A saved score from earlier play, such as 5, is never checked to count on correctly. Tests need a plain way to seed stored values before a launch, and a case that covers counting on from a seeded score.

The counting behaviour is covered by laterLaunchCountsUpTheStoredScore. It launches, clicks Button19 so that FirstLoadCheck is stored, and launches again twice, checking that "so" goes from 0 to 1 to 2. That proves the increment, but only from a score the first launch itself wrote. A player who comes back with a score already saved, say ["5"], follows a path that no test exercises with a starting value other than 0 or 1. That is the path that matters in the long run, because the stored score is what persists between sessions.

The test file already knows how to seed preferences. anErrorInAHandlerIsShownAsAnAlert commits FirstLoadCheck directly through getSharedPreferences("TinyDB1", ...).edit().putString(...).commit() before launching. Writing that chain again for every seeded tag would be noisy. So I want a small static helper, store, next to the existing stored reader. It commits a raw string synchronously under a tag, the same way the error test does now. Making it static and package-visible matches launch, stored and text, so Screen2Test could use it later. That test calls Screen1Test.launch(), and launch itself does not change. The error test switches to the helper. Its comment about committing synchronously before launch stays true, because the helper still uses commit rather than apply.

The helper stores values raw, so the caller has to pass the list form that TinyDB1 uses, e.g. ["no"] or ["5"]. I say so in its javadoc instead of wrapping values automatically. Wrapping would hide the stored format, and the existing assertions compare against that raw form through stored. Storing FirstLoadCheck without "so" is still the error case, and that test keeps asserting the "Bad arguments to +" alert. The new case stores both tags, so startup has a number to add to.

The new test, aSeededScoreIsCountedUpFromItsStoredValue, seeds FirstLoadCheck as ["no"] and "so" as ["5"], then launches once. Following the increment shown by the existing counting test, Label11 should read "6" and stored("so") should return ["6"]. Today the only pairs checked are 0 to 1 and 1 to 2. A launch that reset the score, or only ever wrote 1, would pass those checks whenever the start happened to be 0. With a seed of 5, a reset would show "0" or "1" and fail. I also check that CheckBox4 starts unchecked and TableArrangement1 is visible. The counting test asserts both for a non-first launch, so a seeded launch should look the same as one that reached the path by clicking.

Both places serve the one purpose. The helper sits beside stored. The new test goes just before the error test, whose inline preference write it replaces. No existing assertion is loosened or removed, and the stored key names and list format stay exactly as the app reads them.

@@ -45,6 +45,15 @@
     static String stored(String tag) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
                 .getString(tag, null);
+    }
+
+    /**
+     * Commits a raw preference string synchronously, so a launch made afterwards in the same test
+     * sees it; the value must already be in the stored list form, e.g. ["no"].
+     */
+    static void store(String tag, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+                .putString(tag, value).commit();
     }
 
     /**
@@ -149,11 +158,23 @@
     }
 
     @Test
+    public void aSeededScoreIsCountedUpFromItsStoredValue() {
+        // A score saved by earlier play, together with FirstLoadCheck, sends a single launch down
+        // the counting path, which adds one to the saved value rather than starting from 0.
+        store("FirstLoadCheck", "[\"no\"]");
+        store("so", "[\"5\"]");
+        Screen1 screen = launch();
+        assertEquals("6", text(screen.Label11));
+        assertEquals("[\"6\"]", stored("so"));
+        assertFalse(screen.CheckBox4.Checked());
+        assertTrue(screen.TableArrangement1.Visible());
+    }
+
+    @Test
     public void anErrorInAHandlerIsShownAsAnAlert() {
         // Committed synchronously before launch, so startup sees FirstLoadCheck already set while
         // no "so" score has been stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-                .putString("FirstLoadCheck", "[\"no\"]").commit();
+        store("FirstLoadCheck", "[\"no\"]");
         Screen1 screen = launch();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The handler's error is reported as an alert whose title names the failed operation.
